On the passenger route, errors that are far apart still add up towards the point where the order listener is notified, even when the route has updated normally in between. Once that point is reached, every later error notifies the listener again. Only an unbroken run of errors should trigger a notification, and each further notification should need a fresh run, so that brief glitches don't cause needless order handling.

The error branch in question skips everything when there is no order. Otherwise it raises retryCount while it is at most 3, and once it is at 4 it calls onOrderChanged on the listener. The comment above it states the consequence: nothing lowers the count. So the number is really a lifetime total of such errors, although its purpose is clearly to tolerate a few failures before asking for the order to be handled again. On a long trip, four isolated errors use up that tolerance for good, and from then on each single error goes straight to the listener.

Two things need to happen. A working route has to clear the count, and so does a delivered notification. For the first, the natural signal is onRouteStatusChange, which carries a distance and an expected time and writes the distance into the order. Such a callback probably means that the route is being computed properly. I clear the count inside the posted runnable, after the check for a missing order, rather than directly in the callback. Errors are probably counted on the same handler, so both the increment and the reset should run on one thread and need no locking. For the second, I set the count to 0 just before calling onOrderChanged, so that if the listener leads back into this controller, it already finds a fresh count.

Take seven such errors in a row with a listener set. Today the first four raise retryCount to 4, and the fifth, sixth and seventh each call onOrderChanged. With the change, the fifth calls it once and the count returns to 0, then the sixth and seventh raise it to 2, so the next notification comes with the tenth. Now take four errors, one route status update, then one more error. Today that last error notifies the listener, whereas afterwards it only raises the count to 1.

The threshold itself stays: an unbroken run still notifies on its fifth error. I considered simply raising the limit or notifying once only, but a higher limit merely delays the same accumulation, and a single notification would leave a route that keeps failing without any further attempt. If no listener is set, the count stays at 4 instead of being cleared, as it does now, so a listener attached later hears about the next error immediately. A status update that arrives without an order clears nothing, which matches the error side, where such errors are not counted either.

A test should pin down the fifth and tenth errors of an unbroken run as the only notifications among the first ten, the reset by a status update, and the case without a listener. One assumption still has to be checked against the map SDK: that it doesn't keep sending status updates with stale figures while the route is failing, because those would hold the count down. RideRouteManager only constructs this controller with a context and a map fragment, and nothing about that changes.

@@ -85,15 +85,17 @@
                 if (order == null) {
                     return;
                 }
-                // retryCount starts at 0, so the first four other errors only raise it to 4, and
-                // the fifth and every later one call onOrderChanged, since nothing here lowers the
-                // count.
+                // retryCount holds the other errors since the last route status update or the last
+                // notification. The first four only raise it to 4, and the fifth calls
+                // onOrderChanged and starts a new count. Without a listener it stays at 4, so a
+                // listener set later is told about the next error.
                 if (retryCount <= 3) {
                     retryCount++;
-                } else {
-                    if (listener != null) {
-                        listener.onOrderChanged(order);
-                    }
+                } else if (listener != null) {
+                    // Cleared before the call, so that a listener that binds the order again
+                    // already starts from a fresh count.
+                    retryCount = 0;
+                    listener.onOrderChanged(order);
                 }
                 break;
         }
@@ -361,6 +363,10 @@
                     if (order == null) {
                         return;
                     }
+                    // The route is updating again, so earlier errors no longer count toward the
+                    // retry limit. This runs on uiHandler, as the counting in handleRouteError
+                    // does.
+                    retryCount = 0;
                     order.setDistance(distance);
                     if (order.getStatus() == 3
                             || order.getStatus() == 5
